The install-logging and remote-config code in the application class repeats itself. Each background step spells out its own thread setup. The install check reads the stored version twice in a single condition. Preference keys are bare literals scattered through the methods. The config parser walks the same nested JSON path for every field, and the retry limit is a magic number. Please tidy this so each piece of logic is stated once. Behaviour must stay exactly the same: the same keys, the same requests, the same retry count and the same stored values.

Three steps run when the process starts: logging the first app open, logging the install once per version code, and fetching the remote config. Two of them go to the background. Both say so with the same awkward `new Thread(` plus `new Runnable() {` plus `).start();` pattern, and the closing parentheses sit on their own oddly indented lines. Anyone reading the class has to check both sites to confirm they do the same thing. I want one small private helper that takes a `Runnable` and starts it on a new thread. Both sites then read as "run this in the background" and nothing more.

The install check in `logInstallTracking` is the clearest awkward spot. The condition calls `Utils.getString(getApplicationContext(), "log_install_app")` once to test for null and again to compare with `finalVersionCode`. That is two preference reads and a null test that only exists because the comparison is written with the stored value on the left. `finalVersionCode` is always a non-null string, since it is set either by the string concatenation or by its initial value. So I can flip the comparison to `versionCode.equals(stored)`. A null stored value then just compares unequal, which covers both halves of today's condition with one read.

I want that test named rather than written inline, so I plan a private `isInstallLogged(String)` that returns whether the stored code equals the given one. The call site becomes `if(!isInstallLogged(finalVersionCode))`. The comment above it, about sending when nothing is stored or the stored value differs, stays true word for word.

Take two examples. If the stored value is "12" and the current code is "13", today the first call is non-null, the negated `equals` is true, and the log is sent. Under the new lines, `"13".equals("12")` is false, `isInstallLogged` returns false, the negation is true, and the log is sent. If nothing is stored, today the `== null` branch short-circuits to true. Under the new lines, `"13".equals(null)` is false, so again the log is sent. If "13" is stored and the current code is "13", both versions skip the send.

The key "log_install_app" appears in the read and again in the `Utils.saveString` call inside the background runnable. "log_open_app" appears in `logInstallSOAP`. A typo in one of the install-key uses would silently break the once-per-version logic, because the read and the write would no longer meet. I plan private static final constants for these two keys, with the literal values unchanged, and a comment saying saved data depends on them. The install log and first-open check read preferences written on earlier launches, so the stored format must not move. I leave the three keys the config fetch saves under exactly as they are. They are used once each, and nothing about them is duplicated.

In the config parser, the three reads each start again from `responseJSON.getJSONObject("result")`, and two of them then descend into `"activity"` again. I plan to pull `resultJSON` and `activityJSON` into locals once and read the three strings from them. The existing comment says all three values are read before any is saved, so a missing key throws and nothing is stored. That guarantee still holds. If "result" or "activity" is absent, the throw now happens when the local is taken, which is still before the first `Utils.saveString`. I extend the comment to say "key or object" so it stays accurate.

Take a response like `{"result":{"link_download":"x"}}`. Today the first read throws on the missing "activity" object, the exception is caught and printed, and nothing is saved. Under the new lines, `resultJSON.getJSONObject("activity")` throws on the same missing object in the same try block, with the same outcome. A complete response yields the same three strings in the same order and saves them under the same keys.

The retry branch is an `else` holding a lone `if(retryGetConfig < 3)`. I plan to collapse that into `else if` and name the 3 as a constant for the number of extra requests allowed. The long comment explains that counts 0, 1 and 2 each allow a retry, so there are at most four requests, that each retry starts a new thread, and that parse failures are not retried. I keep it all and only merge the one-line heading into it. The recursion through `getMysohaConfig()` stays on purpose. I considered turning the retries into a loop inside one thread, but that changes how many threads exist and would bypass the overridable method. A refactor of this kind should not change either. The counter stays a package-visible field, shared and never reset, as its doc comment says.

I also considered wrapping `getApplicationContext()` in a local, since it shows up many times. Each use is a cheap call on the application itself, and a local would spread across methods for little clarity, so I leave those calls alone. The version-code lookup at the top of `logInstallTracking`, with its fallback comment, stays untouched as well. It already reads clearly, and moving it would only shuffle lines.

Nothing public changes. `logInstallSOAP`, `logInstallTracking` and `getMysohaConfig` keep their signatures and overrides, and the test still calls all three directly on the application instance. `setMainActivityRun` and `getMainActivityRun`, which the activity uses to keep a single main instance, are untouched. The new helpers and constants are private, so no subclass or caller can start depending on them.

A test should pin down the install decision. With nothing stored, `logInstallTracking` must start a send. With the current version code already stored, it must not. With a different code stored, it must send again. On the config side, a test should feed a response missing the "activity" object and check that none of the three keys is written. A complete response must write all three, matching today's values. If the helper thread can be observed, a null response should still lead to at most three further requests across the process.

The class-level header comment describes the install log and the config fetch as running on a background thread, storing the code only after a true response, and retrying when no response arrives. All of that remains true, so it needs no change.

@@ -28,6 +28,11 @@
 	 * limit applies to the whole process lifetime.
 	 */
 	int retryGetConfig = 0;
+	// Number of extra config requests allowed when no response arrives.
+	private static final int MAX_CONFIG_RETRIES = 3;
+	// Preference keys; saved data depends on these values, so they must stay as they are.
+	private static final String KEY_LOG_OPEN_APP = "log_open_app";
+	private static final String KEY_LOG_INSTALL_APP = "log_install_app";
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -48,7 +53,7 @@
 
 	@Override
 	public void logInstallSOAP() {
-		String flag_open_app = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("log_open_app", null);
+		String flag_open_app = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString(KEY_LOG_OPEN_APP, null);
 		// Only a missing key triggers the device-info log; any stored value skips it.
 		if(flag_open_app==null){
 			Log.e("stk","SohaApplication; Log OPEN APP first time");
@@ -73,8 +78,8 @@
 		// Sends when no version is stored or the stored one differs; for example, stored "12" with
 		// current "13" sends. Because the code is saved only on a true response, a false result or
 		// an exception means it is tried again on the next launch.
-		if(Utils.getString(getApplicationContext(), "log_install_app") == null || !Utils.getString(getApplicationContext(), "log_install_app").equals(finalVersionCode)){
-			new Thread(
+		if(!isInstallLogged(finalVersionCode)){
+			runInBackground(
 					new Runnable() {
 				@Override
 				public void run() {
@@ -83,21 +88,21 @@
 						response = SohaCorpCpi.sendLogInstall(getApplicationContext(), finalVersionCode);
 						Log.e("stk","SohaApplication; Log INSTALL APP; response=" + response);
 						if (response) {
-							Utils.saveString(getApplicationContext(), "log_install_app", finalVersionCode);
+							Utils.saveString(getApplicationContext(), KEY_LOG_INSTALL_APP, finalVersionCode);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
 			}
-					).start();
+					);
 		}
 	}
 
 	@Override
 	public void getMysohaConfig() {
 		
-		new Thread(
+		runInBackground(
 				new Runnable() {
 					@Override
 					public void run() {
@@ -107,28 +112,44 @@
 							try {
 								responseJSON = new JSONObject(result);
 								// All three values are read before any is saved, so a missing key
-								// throws here and none of them is stored.
-								String package_mysoha = responseJSON.getJSONObject("result").getJSONObject("activity").getString("package_mysoha");
-								String class_login_mysoha = responseJSON.getJSONObject("result").getJSONObject("activity").getString("class_login_mysoha");
-								String link_download = responseJSON.getJSONObject("result").getString("link_download");
+								// or object throws here and none of them is stored.
+								JSONObject resultJSON = responseJSON.getJSONObject("result");
+								JSONObject activityJSON = resultJSON.getJSONObject("activity");
+								String package_mysoha = activityJSON.getString("package_mysoha");
+								String class_login_mysoha = activityJSON.getString("class_login_mysoha");
+								String link_download = resultJSON.getString("link_download");
 								Utils.saveString(getApplicationContext(), "vcc.com.sohagame.dev", package_mysoha);
 								Utils.saveString(getApplicationContext(), "vcc.com.sohagame.LoginActivity", class_login_mysoha);
 								Utils.saveString(getApplicationContext(), "http://sohacorp.vn/mysoha", link_download);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-						} else {
-							// retry a limited number of times when no response arrives
-							if(retryGetConfig < 3){
-								// Starting from 0, a retry happens at counts 0, 1 and 2, which
-								// gives three retries and four requests at most. Each retry starts
-								// a new thread. A response that fails to parse is not retried.
-								retryGetConfig++;
-								getMysohaConfig();
-							}
+						} else if(retryGetConfig < MAX_CONFIG_RETRIES){
+							// retry a limited number of times when no response arrives.
+							// Starting from 0, a retry happens at counts 0, 1 and 2, which
+							// gives three retries and four requests at most. Each retry starts
+							// a new thread. A response that fails to parse is not retried.
+							retryGetConfig++;
+							getMysohaConfig();
 						}
 					}
 				}
-				).start();
+				);
+	}
+
+	/**
+	 * Returns true when the install log has already been accepted for this version code, that is
+	 * when the stored code equals it. A missing stored code counts as not logged.
+	 */
+	private boolean isInstallLogged(String versionCode) {
+		return versionCode.equals(Utils.getString(getApplicationContext(), KEY_LOG_INSTALL_APP));
+	}
+
+	/**
+	 * Runs the given work on a new background thread, as the install log and the config fetch
+	 * both need.
+	 */
+	private void runInBackground(Runnable work) {
+		new Thread(work).start();
 	}
 }
